When the logger cannot create its folder, create the log file, append to it or delete it, the only trace is a stack trace sent to the standard error stream. It carries no app tag and no file path, so it is easy to miss and hard to act on. An unexpected runtime failure during a background file write also goes unhandled on the worker thread, so logging can take down the app. File-system failures should be reported in Logcat under the app's tag, with the path involved. A failed file write must never crash the app or stop later messages from reaching Logcat.

Today the logger treats every file-system step as if it cannot fail, or leaves the failure to printStackTrace. In init, the result of folder.mkdirs() is dropped. In deleteLogFile, the boolean from logFile.delete() is dropped. In writeTextToFile, both the createNewFile call and the appending BufferedWriter catch IOException and call e.printStackTrace(). On Android that output goes to the System.err stream. It does not carry the "ElnoMex" tag the rest of the logger uses, and nothing in it says which file was involved. The missing app version in init is handled the same way.

There is a worse gap on the background thread. writeLog submits a Runnable that calls writeTextToFile directly. Only IOException is caught inside. A SecurityException or any other RuntimeException from the file APIs escapes run() on the single worker thread. On Android an uncaught exception on any thread normally ends the process. So a logging call that was meant to be harmless could crash the app.

Consider the folder case. If mkdirs returns false, init says nothing today. On each later write with logToFileSystem true, createNewFile throws an IOException because the parent folder does not exist, and that trace goes to System.err. The FileWriter then fails to open the file and a second trace goes to the same place. After the change, init logs once, at error level under TAG, that the folder could not be created, with its absolute path. Each failed write then produces two tagged errors that name the log file and carry the exception. The original message has already gone to Logcat through Log.d, Log.e and the others before the file write was queued, so the user's text is not lost from Logcat either way.

Now the crash case. Say writeTextToFile throws a SecurityException. Today it propagates out of run() and is uncaught on the worker thread. With the new code, run() catches RuntimeException and reports it with Log.e under TAG along with the log file path. The worker keeps going, and later submissions still run in order. I catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should not be swallowed by a logger.

Every one of these reports goes straight to android.util.Log and never back through writeLog with logToFileSystem true. Routing a file failure into the file would queue another write that most likely fails the same way, and could loop. Logcat is the only channel that is still trustworthy at that point, which is why I do not reuse errorLog(summary, true) or writeExceptionLog. For the same reason I pass the exception as the third argument to Log.e and Log.w, so the stack trace is kept. In init, a missing package name is not fatal, so it is reported with Log.w.

The header path needs no change in behaviour. If createNewFile throws, writeInitialInformation is still skipped, as it is today, and the append is still attempted. In deleteLogFile I check exists() first. Calling delete on a missing file is a normal no-op today, and it should not produce a warning. Only a file that exists and cannot be deleted is reported. The method stays void, so its signature and callers are unaffected. Its javadoc gains a sentence saying a failed deletion is reported and the old file keeps growing. Every public signature, the file format, the header text and the timestamp format stay exactly as they are.

Callers elsewhere in the program use errorLog(summary), which never touches the file system, so they see no difference at all. Only code paths with logToFileSystem true, and init and deleteLogFile, gain the extra Logcat lines.

A test should check three things. First, with a folder that cannot be created, init returns normally and a later file write neither throws nor crashes. Second, a RuntimeException raised inside the queued write leaves the executor able to run the next queued write. Third, deleteLogFile on a missing file is silent, while a file that cannot be deleted produces one warning naming its path.

@@ -72,8 +72,10 @@
 
         File folder = new File(context.getFilesDir(), FOLDER_NAME);
 
-        if (!folder.exists()){
-            folder.mkdirs();
+        if (!folder.exists() && !folder.mkdirs()){
+            // Without the folder every later file write fails, so report it once here with the
+            // path. Logcat is used directly because the file cannot be written.
+            Log.e(TAG, "Logger.init: could not create log folder " + folder.getAbsolutePath());
         }
 
         // get application version
@@ -84,7 +86,7 @@
             instance.appVersion = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             instance.appVersion = "<Package name not found>";
-            e.printStackTrace();
+            Log.w(TAG, "Logger.init: could not read app version for " + context.getPackageName(), e);
         }
 
         // Only the File object is set here. writeTextToFile creates the actual file on the first
@@ -101,10 +103,14 @@
     }
 
     /**
-     * After deletion, the next file write recreates the file and writes the header again.
+     * After deletion, the next file write recreates the file and writes the header again. If the
+     * file exists but cannot be deleted, a warning is sent to Logcat and the old file keeps growing.
      */
     public static void deleteLogFile() {
-        instance.logFile.delete();
+        File logFile = instance.logFile;
+        if (logFile.exists() && !logFile.delete()) {
+            Log.w(TAG, "Logger.deleteLogFile: could not delete " + logFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -281,7 +287,13 @@
 
                 @Override
                 public void run() {
-                    writeTextToFile(finalCsLogMessage);
+                    try {
+                        writeTextToFile(finalCsLogMessage);
+                    } catch (RuntimeException e) {
+                        // A failed file write must never take down the worker thread or the app.
+                        // Report it to Logcat only, since writing it to the file could fail again.
+                        Log.e(TAG, "Logger: unexpected failure writing to " + instance.logFile.getAbsolutePath(), e);
+                    }
                 }
             });
         }
@@ -311,7 +323,8 @@
                 instance.logFile.createNewFile();
                 writeInitialInformation();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logcat only: routing this into the file would fail the same way.
+                Log.e(TAG, "Logger: could not create log file " + instance.logFile.getAbsolutePath(), e);
             }
         }
 
@@ -324,7 +337,8 @@
             buf.append(logLine);
             buf.newLine();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The message already reached Logcat in writeLog, so only the file copy is lost.
+            Log.e(TAG, "Logger: could not append to log file " + instance.logFile.getAbsolutePath(), e);
         }
     }
 
